Everything stored in the portal context stays there for the life of the process. That suits device data, but callers also store things that belong to a single plugin launch: a session object, a launch callback, order info. Those stay reachable, and readable, long after the launch is over.

Let callers tie an attribute to an identified launch and drop all of that launch's attributes when it ends. Ending one launch must not disturb another's values, and any process-wide value under the same key must survive. A launch must have a non-null id. Existing callers should see no difference.

The context is a singleton held in the static INSTANCE, and its attributes field is an ordinary HashMap with strong references. put writes into that map and get reads from it, and neither carries any notion of how long a value is meant to last. Whatever goes in therefore stays reachable until somebody overwrites the same key or the process dies.

For something like a device id that is exactly right. It is wrong for launch data, and I know the launcher stores launch data here: it puts a value under keySession, a listener under "PluginLaunchCallback", and order info under a key derived from the plugin id. A listener probably holds on to whatever screen created it, so keeping it after the launch costs memory. The order info key varies by plugin, so those entries are not even reliably replaced by the next launch. A later reader can also pick up a session that belongs to a launch already finished.

A caller can blunt this today by putting null under each key, but then it has to remember every key it used, and the null entry remains in the map. It also destroys whatever process-wide value was there before. A bare remove method would have the same two weaknesses: the bookkeeping stays with the caller, and nothing stops one launch from removing a value that another has since written. What is missing is ownership, so I want the context to record which launch a value belongs to.

I add putForLaunch, which takes a launch id along with the key and value, and endLaunch, which drops everything still owned by that id. The values go into a second map, launchAttributes, whose entries pair the launch id with the value in a small private class. I considered keeping one map plus a set of launch-scoped keys, but then a launch value written over a process-wide one would lose the latter for good. With two maps the launch value merely hides the other, and ending the launch uncovers it.

get consults the launch map first and falls back to attributes. The test is on the holder object and not on its value, so a launch that deliberately stores null reads back null and does not fall through to the process-wide value. For a key that no launch has claimed, get ends at attributes.get(key) as it does now. Since nothing calls putForLaunch yet, every present caller gets the same answers as before.

Plain put needs one adjustment. If it only wrote to attributes while a launch value was hiding the key, a caller could put something and then read back a different object. So put also removes any launch value under that key: the last write wins whichever method made it, and a process-wide put means process-wide from that moment. With an empty launch map the removal does nothing, and put still returns this, so chained calls work as they do today.

Take the key "PluginLaunchCallback" and two launches, "a" and "b". Under the present lines, put stores listener L1, then L2 replaces it, and get returns L2 for the rest of the process. With the new methods, "a" stores L1, "b" stores L2 under the same key, and the entry now belongs to "b". endLaunch("a") finds nothing it owns there and get still returns L2; after endLaunch("b") get returns null. L1 does not come back in between. I accept that, because the key was taken over, and keeping a stack of hidden listeners would retain the very objects this is meant to release.

For the hiding case, suppose put has stored "x" under keyChannel and launch "a" then stores "y". get returns "y" until endLaunch("a"), and "x" afterwards. With only the present put, the second write replaces "x" and there is nothing to go back to.

A null launch id would create entries nobody could sensibly end, so putForLaunch rejects it with an IllegalArgumentException. endLaunch compares from the stored id, which is therefore never null, so passing null or an unknown id simply removes nothing, and calling it twice is harmless. It walks the entries with an explicit Iterator because it removes while iterating. All four methods are synchronized on the same instance, so a reader never sees a launch half ended. If two runs of one plugin can overlap, the plugin id alone is too coarse as a launch id, and the caller should pick something distinct per run.

Tests should pin down the takeover sequence, the reappearance of a hidden process-wide value, a stored null, a put that overrides a launch value and survives endLaunch, and the rejected null id. Moving the launcher over to the new methods is a separate step; until then its values stay process-wide, and where a launch really ends in that code still has to be checked. The header comment also needs a sentence on the two lifetimes, since it describes what this context holds.

@@ -4,7 +4,9 @@
  * getApplication give anything useful. It stores the Application on every call but adds build
  * info, device id and app-version JSON only the first time. The attribute keys are random longs
  * drawn when the class loads, so they differ between processes and can be reached only through
- * these constants.
+ * these constants. Attributes stored with put last as long as the process; those stored with
+ * putForLaunch belong to one launch, hide a process-wide value under the same key, and are dropped
+ * by endLaunch.
  */
 package com.valvabex.pluginboard.portals;
 
@@ -19,6 +21,7 @@
 
 import java.lang.ref.SoftReference;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.Random;
 
@@ -45,6 +48,7 @@
     private static PortalsContext INSTANCE = new PortalsContext();
 
     private Map<String, Object> attributes = new HashMap<>();
+    private Map<String, LaunchAttribute> launchAttributes = new HashMap<>();
     private boolean initialized = false;
     private Application application;
     private SoftReference<OkHttpClient> httpClientRef;
@@ -94,12 +98,43 @@
     }
 
     public synchronized PortalsContext put(String key, Object value) {
+        // The last write wins, so a launch value must not go on hiding this one.
+        launchAttributes.remove(key);
         attributes.put(key, value);
         return this;
     }
 
+    /**
+     * Stores a value that lasts until endLaunch is called with the same launch id. If another
+     * launch already holds the key, this launch takes it over.
+     */
+    public synchronized PortalsContext putForLaunch(String launchId, String key, Object value) {
+        if (launchId == null) {
+            throw new IllegalArgumentException("launchId must not be null");
+        }
+        launchAttributes.put(key, new LaunchAttribute(launchId, value));
+        return this;
+    }
+
     public synchronized Object get(String key) {
+        LaunchAttribute launchAttribute = launchAttributes.get(key);
+        if (launchAttribute != null) {
+            return launchAttribute.value;
+        }
         return attributes.get(key);
+    }
+
+    /**
+     * Drops every attribute the given launch still owns. Keys taken over by another launch, and
+     * process-wide values, are left alone.
+     */
+    public synchronized void endLaunch(String launchId) {
+        Iterator<LaunchAttribute> iterator = launchAttributes.values().iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().launchId.equals(launchId)) {
+                iterator.remove();
+            }
+        }
     }
 
     /**
@@ -123,4 +158,15 @@
     public synchronized Application getApplication() {
         return application;
     }
+
+    /** A value together with the id of the launch that owns it. */
+    private static class LaunchAttribute {
+        private final String launchId;
+        private final Object value;
+
+        private LaunchAttribute(String launchId, Object value) {
+            this.launchId = launchId;
+            this.value = value;
+        }
+    }
 }
